The one-time passcode sheet shows the code as one unbroken run of digits. A code such as 482913 is hard to carry over to another device by eye, and a screen reader is likely to read it as one large number. Show digit-only codes of six or more digits in small, even groups that stay together and in order in right-to-left languages too. Have every digit-only code spoken digit by digit, whatever its length. Codes holding any other character must look as they do today, and copying must still give the bare code without gaps.

The sheet exists for one thing: getting a short code from a message into some other place. Right now `configureView` assigns `otp` straight to `tvMessageDetailPasscode.text`, so whatever string the model holds is what the user sees. For copying on the same phone that is fine. For someone reading the code off the phone and typing it on a laptop, a solid run of six or eight digits is awkward, because there is no natural place to pause and find the spot again.

The same plain assignment causes a second problem. A bare string of digits carries no hint that it is a code and not a quantity, so a speech engine is free to read 482913 as a number in the hundreds of thousands. Whether it does so depends on the engine and its language, but nothing in the text tells it otherwise. Both problems come from the same line, and both concern how the passcode is presented, so I treat them together.

The value itself must stay as it is. `copyPasscodeToClipboard` reads `viewModel.sspMessage.otp` and not the text of the view, which is exactly the separation I need: I can change what is displayed without touching what lands on the clipboard. I only extend the comment there, so that nobody later swaps the model value for the view's text and starts pasting gaps into login forms.

For the grouping I want a rule that gives balanced chunks without a table of lengths. The number of groups is the length divided by three, and each group has three digits. The remainder, at most two, is spread one digit each over the last groups, so no group is ever larger than four and none is a stray single digit. Six digits become 3 and 3, seven become 3 and 4, eight become 4 and 4, nine become three threes, and eleven become 3, 4 and 4. Simply chunking by three would leave a lone digit at the end of a seven-digit code, which reads worse than what is there today.

Below six digits the division gives at most one group, and the string comes back untouched. A four-digit code is easy to take in at a glance, and splitting five digits would look arbitrary. The check for fewer than two groups also covers one- and two-digit strings, where the count is zero, so the remainder arithmetic never runs for them.

The separator matters more than it seems. An ordinary space would let the code wrap across two lines, and in a right-to-left paragraph it would also let the two digit groups swap places, so the user could read 913 before 482. The no-break space avoids both: it offers no line break, and the bidirectional algorithm classes it as a common separator, so a single one between two numbers is treated as part of the number. I keep it as a named constant with that reason beside it, because it would otherwise look like an accident.

That guarantee only holds between digits. With a code such as 123ABC, a gap between the digits and the letters could reorder the halves in a right-to-left layout. Codes with a hyphen already carry their own grouping, and adding mine on top would be confusing. So I apply the presentation only when every character is between 0 and 9, and hand anything else back exactly as received. I compare against that plain range and not `isDigit`, which also accepts digits of other scripts that a digit span may not take.

For speech I use the platform's `TtsSpan.DigitsBuilder`, which describes a sequence to be read digit by digit. I give it the bare passcode, so the spoken form never depends on the visual gaps, and attach it to the whole displayed text. The obvious alternative is a content description with the digits spelled out with spaces. That replaces the text for accessibility services, including braille output, and leaves a second string to keep in step. A span keeps one text and adds only the hint about how to say it. The span applies to short numeric codes as well, since 4829 can just as easily be read as a quantity.

Take an `otp` of 482913. Under the present line the view shows 482913, with nothing attached. Under the new lines the length is six, the group count is two and the remainder zero, so both groups have three digits: the view shows 482 and 913 with a no-break space between them, and the span carries 482913. Pressing copy still yields 482913.

Now take G-4829. Today it appears as G-4829. The new check meets the letter G, returns the string as it is, and the view shows the same thing as before with no span. The helper accepts a nullable string, and a null or empty one also goes straight through, so the assignment keeps its present result in those cases whichever way the model declares the field.

The building blocks are modest. `buildSpannedString` and `inSpans` come from the AndroidX core extensions, which this fragment already relies on for `isVisible`. `TtsSpan` arrived in API 21, which is probably below the app's minimum but should be confirmed. `MainActivity` opens the sheet with just the message as data, and that call needs no adjustment because the model and the entry point stay as they are. The summary at the top of the file also needs a phrase on the grouped, spoken passcode.

A test should open the sheet with passcodes of several lengths and check the displayed text: four and five digits unchanged, six through nine and eleven split as described, and a code with a letter or hyphen untouched. It should compare against the no-break space explicitly, since an ordinary space would look identical in a failure message. It should also check that the text carries one `TtsSpan` whose digits equal the raw code, and that the clipboard receives the ungrouped value after a click. How a particular screen reader speaks the result is best confirmed by hand, because the passcode sits in a clickable group and the reader probably announces the group as a whole.

@@ -1,7 +1,9 @@
 /*
  * Shows a one-time passcode message in a bottom sheet and lets the user copy the code. prepareData
  * packs the model into a Bundle under the view model's key, and parseData reads it back.
- * configureView fills the fields from the view model's sspMessage. configureObserver binds the
+ * configureView fills the fields from the view model's sspMessage; a passcode made only of digits
+ * is marked to be spoken digit by digit and, from six digits on, shown in groups. The copied code
+ * is always the plain otp. configureObserver binds the
  * expiry text, the original SMS text and a dismiss event. Clicks on the passcode group, the
  * floating button and the toolbar end button are handled by this fragment's onClick.
  */
@@ -9,7 +11,10 @@
 
 import androidx.core.os.BundleCompat
 import android.os.Bundle
+import android.text.style.TtsSpan
 import android.view.View
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import com.telvirel.common.android.extension.isBuildAtLeast
@@ -28,6 +33,18 @@
 import androidx.core.os.bundleOf
 import android.view.LayoutInflater
 import android.view.ViewGroup
+
+/**
+ * Number of digits in a displayed passcode group. The last groups take one digit more when the
+ * length is not a multiple of this size.
+ */
+private const val PASSCODE_GROUP_SIZE = 3
+
+/**
+ * A no-break space. It keeps the passcode on one line, and unlike an ordinary space it does not let
+ * the digit groups swap places in a right-to-left layout.
+ */
+private const val PASSCODE_GROUP_SEPARATOR = '\u00A0'
 
 class SspMessageDetailBsdFragment : DataBaseContentBottomSheetDialogFragment<LayoutSspDetailComponentBinding, ViewBinding, SspMessageModel>(), View.OnClickListener {
 
@@ -79,7 +96,8 @@
             this@SspMessageDetailBsdFragment.setClickListenerTo(vgSspMessageDetailPasscode, viewBinding.btnBsdFab)
 
             with(viewModel.sspMessage) {
-                tvMessageDetailPasscode.text = otp
+                // Only the displayed text is grouped; the model keeps the plain otp for copying.
+                tvMessageDetailPasscode.text = presentPasscode(otp)
                 ilSspMessageDetailFrom.text = fromNumber
                 // The pattern uses a 12-hour clock with an AM/PM marker.
                 ilSspMessageDetailReceivedOn.text = createDate.getDateFormatted("MM/dd/yyyy hh:mm a")
@@ -97,6 +115,46 @@
         }
     }
 
+    //region Passcode Presentation
+    /**
+     * Returns the text to display for [passcode]. A passcode made only of the digits 0 to 9 is
+     * grouped for reading and carries a span that asks speech engines to say it digit by digit.
+     * Any other passcode is returned as it is, because it may have its own separators and because
+     * a gap between digits and letters could reorder them in a right-to-left layout.
+     */
+    private fun presentPasscode(passcode: String?): CharSequence? {
+        if (passcode.isNullOrEmpty() || passcode.any { it !in '0'..'9' }) {
+            return passcode
+        }
+        // The span holds the plain digits, so the spoken form does not depend on the separators.
+        val digitsSpan = TtsSpan.DigitsBuilder(passcode).build()
+        return buildSpannedString {
+            inSpans(digitsSpan) { append(groupDigits(passcode)) }
+        }
+    }
+
+    /**
+     * Splits [digits] into groups of three or four, the larger groups last: 6 digits become 3-3,
+     * 7 become 3-4 and 8 become 4-4. Fewer than six digits stay in one piece.
+     */
+    private fun groupDigits(digits: String): String {
+        val groupCount = digits.length / PASSCODE_GROUP_SIZE
+        if (groupCount < 2) return digits
+
+        // The remainder is spread over the last groups, one digit each.
+        val regularGroupCount = groupCount - digits.length % PASSCODE_GROUP_SIZE
+        return buildString {
+            var start = 0
+            repeat(groupCount) { index ->
+                val end = start + if (index < regularGroupCount) PASSCODE_GROUP_SIZE else PASSCODE_GROUP_SIZE + 1
+                if (index > 0) append(PASSCODE_GROUP_SEPARATOR)
+                append(digits, start, end)
+                start = end
+            }
+        }
+    }
+    //endregion
+
     override fun onClick(view: View) {
         when (view.id) {
             // Any other view id is ignored.
@@ -106,8 +164,8 @@
 
     //region Click Actions
     private fun copyPasscodeToClipboard(view: View) {
-        // Copies the model's otp, passing the clicked view and using the fragment's root view to
-        // host the snackbar.
+        // Copies the model's otp and not the displayed text, which may contain group separators.
+        // Passes the clicked view and uses the fragment's root view to host the snackbar.
         viewModel.sspMessage.otp.copyToClipboard(requireContext(), true, view, snackbarView = requireView())
     }
     //endregion
